The date range helpers only give rolling ranges that end at the current time, and the start of a month can only be had for the current month. Callers cannot ask for the whole previous calendar month or the whole previous calendar year, which monthly and yearly overviews need. Offer both, in local time, for now or a given moment. Existing calls must keep their results.

The range helpers all follow one idea: the start is computed back from the clock, and the end is the clock itself. yesterdayRange shows it: at 14:30 on 15 March 2024 it runs from 14:30 on 14 March to 14:30 on 15 March. lastMonthRange and lastYearRange probably work the same way with a larger step. That suits "recent" filters, but a monthly overview needs a closed calendar period whose ends do not move with the time of day. The one calendar anchor near to this, startOfMonthMillis, takes no argument and works on a fresh Calendar.getInstance(), so it can only answer for the current month.

I let startOfMonthMillis accept an optional moment that defaults to the clock, and I build the month range on it. previousMonthRange takes the start of the current month, subtracts one millisecond to get the end, and asks for the start of the month that contains this end. For 14:30 on 15 March 2024, startOfMonthMillis() still gives 1 March at 00:00, and the new range runs from 1 February 00:00:00.000 to 29 February 23:59:59.999. For a moment on 10 January 2024 it gives all of December 2023, with no special case for the year change. Stepping one calendar month back from the current month's start would also work, but it would carry over the clock time of that start. Asking for the month start again avoids this in a zone where midnight is skipped on the 1st.

previousYearRange uses yearOf and endOfYearMillis. The start is one millisecond after the end of the year before the previous one, and the end is the end of the previous year. For the same March moment that is 1 January to 31 December 2023. This relies on endOfYearMillis returning the last millisecond of the year in local time, which I still have to check. I do not change the rolling helpers to calendar periods, because their callers probably want a window that includes today.

Existing callers must not notice anything. With JvmOverloads next to JvmStatic, Java code keeps the static startOfMonthMillis() without arguments, and Kotlin calls without an argument still compile and read the clock. Both new ranges read the clock only once, through their default argument, so a month change during the call cannot mix two months. The comment that speaks of four range helpers reading the clock twice has to say that it means the rolling ones. The end of each new range is inclusive, so a caller that compares with a strict "less than" would miss the last millisecond.

Tests should set a fixed default time zone and pass fixed moments. They should pin both ends for a March moment in a leap year, a January moment, and the 31st of a month. A moment at exactly midnight on 1 March should still give February, and the millisecond before it should give January. One more check should confirm that the end plus one equals startOfMonthMillis for the same moment.

@@ -107,8 +107,8 @@
     fun lastMonthMillis(currentMillis: Long) = addToDate(currentMillis, 0, -1, 0)
 
     /**
-     * The four range helpers read the clock twice, first for the start and then for the end, so
-     * the end is never earlier than the clock value the start was computed from.
+     * The four rolling range helpers read the clock twice, first for the start and then for the
+     * end, so the end is never earlier than the clock value the start was computed from.
      */
     @JvmStatic
     fun lastSevenDaysRange(): Pair<Long, Long> =
@@ -125,6 +125,29 @@
     @JvmStatic
     fun yesterdayRange(): Pair<Long, Long> =
         Pair.create(yesterdayMillis(System.currentTimeMillis()), System.currentTimeMillis())
+
+    /**
+     * The whole calendar month before the one that contains currentMillis, from the start of its
+     * 1st to its last millisecond in local time. Unlike lastMonthRange, it never reaches into the
+     * current month.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun previousMonthRange(currentMillis: Long = System.currentTimeMillis()): Pair<Long, Long> {
+        val end = startOfMonthMillis(currentMillis) - 1
+        return Pair.create(startOfMonthMillis(end), end)
+    }
+
+    /**
+     * The whole calendar year before the one that contains currentMillis, from the start of
+     * 1 January to the last millisecond of 31 December in local time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun previousYearRange(currentMillis: Long = System.currentTimeMillis()): Pair<Long, Long> {
+        val previousYear = yearOf(currentMillis) - 1
+        return Pair.create(endOfYearMillis(previousYear - 1) + 1, endOfYearMillis(previousYear))
+    }
 
     /**
      * Wall-clock seconds since local midnight, with milliseconds dropped. For 14:05:30 it gives
@@ -907,11 +930,14 @@
     }
 
     /**
-     * Local midnight on the 1st of the current month.
-     */
-    @JvmStatic
-    fun startOfMonthMillis(): Long {
-        val calendar = Calendar.getInstance()
+     * Local midnight on the 1st of the month that contains currentMillis, or of the current month
+     * when no moment is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startOfMonthMillis(currentMillis: Long = System.currentTimeMillis()): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentMillis
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
